The two comic-editor buttons read a design by the current stage's code or ref and assume it is a FigureModel. When that assumption fails, the error does not say which button or stage code caused it. The failure should name the runner kind, the stage field and code, and what was found instead.

Kind 2 and the default branch both fetch a design from the palette's ownership map and cast it straight to FigureModel. If the design is some other type, the JVM's ClassCastException names only the two classes. If nothing is registered, the cast passes null through and the next line fails on figure.state with a bare NullPointerException. In neither case does the message tell me which button fired or which stage code was looked up. The main menu builds runners with kind 2 for the first comic button and kind 6 for the last one. Kind 6 falls to the default branch, so both buttons hit the same blind spot.

I want one private helper that both branches call. It fetches the design into an Object, so it does not depend on getDesign's declared return type. It throws a NullPointerException when nothing is registered and a ClassCastException when the type is wrong. Each message carries kind, whether the code came from the stage's "code" or "ref" field, the id, and for the cast case the actual class name. I keep the exception types as they are today so nothing that catches them behaves differently. The only differences are the messages and that the null case fails one statement earlier, still before anything is placed on GameBase.ROOT. Logging and then rethrowing would add a dependency the file does not have, and it would duplicate the stack trace.

The comment in kind 2 describes the bare cast, so it has to be rewritten. The default branch's comment stays true because it still differs only by reading ref. Kinds 0, 1, 3, 4 and 5 do not touch designs and are left alone.

For example, kind 6 with a ref whose design is some other class currently throws the JVM's generic cast message. Now it throws "ActionRunner kind 6: design for stage ref <id> is a <class>, not a FigureModel". Kind 2 with an unregistered code currently throws an NPE at figure.state. Now it throws "ActionRunner kind 2: no design registered for stage code <id>". A test should pin both messages and confirm that the exception types are unchanged.

@@ -44,9 +44,9 @@
 			}
 			case 2: {
 				IntCode id = screen.getPalette().getCampaign().getCurrentStage().code;
-				// The cast requires the design registered under this code to be a FigureModel, or
-				// a ClassCastException is thrown.
-				FigureModel figure = (FigureModel) screen.getPalette().map.ownership.getDesign(id);
+				// The design registered under this code must be a FigureModel; otherwise the
+				// exception names the kind, the stage code and what was found instead.
+				FigureModel figure = requireFigure(id, "code");
 				GameBase.ROOT.placeCentered(new ComicEditorFrame(screen.getPalette(), figure.state));
 				break;
 			}
@@ -81,9 +81,22 @@
 			default: {
 				// Differs from kind 2 only by reading the stage's ref code instead of its code.
 				IntCode id = screen.getPalette().getCampaign().getCurrentStage().ref;
-				FigureModel figure = (FigureModel) screen.getPalette().map.ownership.getDesign(id);
+				FigureModel figure = requireFigure(id, "ref");
 				GameBase.ROOT.placeCentered(new ComicEditorFrame(screen.getPalette(), figure.state));
 			}
 		}
 	}
+
+	/** Looks up the design for a stage code, failing with a message that says which runner and code. */
+	private FigureModel requireFigure(IntCode id, String field) {
+		Object design = screen.getPalette().map.ownership.getDesign(id);
+		if (design == null) {
+			throw new NullPointerException("ActionRunner kind " + kind + ": no design registered for stage " + field + " " + id);
+		}
+		if (!(design instanceof FigureModel)) {
+			throw new ClassCastException("ActionRunner kind " + kind + ": design for stage " + field + " " + id
+					+ " is a " + design.getClass().getName() + ", not a FigureModel");
+		}
+		return (FigureModel) design;
+	}
 }
